The test for a caller-chosen id only checks the id that the lookup by username maps back. It never checks the entity that saveAndFlush returns, which is what callers keep using, or the key actually written to the table. It should check both.

Today anIdSetByTheCallerIsKept sets id 1000 on a fresh user and calls saveAndFlush, throwing away the result. It then clears the persistence context and asserts that findByUsername("carol") maps to id 1000. The only evidence is what the repository reads back and converts into an entity. The instance returned by saveAndFlush is never examined. With a preset id, Spring Data probably treats the entity as not new and merges it, so the returned object is a different managed copy from the one passed in. That returned copy is the one application code goes on to use, and nothing pins its id. The stored key is also never read directly, even though the class already reads rows over JDBC through row() to look beneath the persistence context.

I want the test to assert three things. The returned entity carries 1000 before the context is cleared. The row stored under id 1000 holds "carol" and "secret", read with the existing row() helper. The existing lookup by username still finds 1000. I reuse row() rather than writing a new query, because it already selects username and password by id, and its map keys are the upper-case names the other test asserts on. If no row exists under 1000, queryForMap fails the test, which is the right outcome. The class header comment describes this case, so it should also say what is now checked.

Take one example. Suppose the returned entity carried null or a generated value such as 1 while the row still held 1000. The present test passes because it only consults the lookup, but the new check on saved.getId() fails. Now suppose the row were written under another key but the mapping reported 1000 on read. The present test would pass, while row(1000L) would find no row and fail. In the ordinary case the returned id is 1000 and row(1000L) gives USERNAME "carol" and PASSWORD "secret", so both versions pass.

Nothing else in the class changes. The other two tests and the row() helper stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the user repository in a rolled-back @DataJpaTest transaction, often checking rows
  * directly over JDBC beneath the persistence context. It covers saving a user with a role and
- * finding it by username. It also checks that an id set before saving is kept. The last case shows
- * that an update writes only the columns that changed.
+ * finding it by username. It also checks that an id set before saving is kept, on the returned
+ * entity, in the stored row and in the lookup by username. The last case shows that an update
+ * writes only the columns that changed.
  */
 package io.github.galritro.avalon.auth.repository;
 
@@ -77,11 +78,15 @@
     @Test
     void anIdSetByTheCallerIsKept() {
         User user = user("carol");
-        // The id 1000 is set before saving, and the same id is the one found by username
-        // afterwards.
+        // The id 1000 is set before saving. The same id is carried by the entity that
+        // saveAndFlush returns, is the key of the stored row and is found by username afterwards.
         user.setId(1000L);
-        userRepository.saveAndFlush(user);
+        User saved = userRepository.saveAndFlush(user);
+        assertThat(saved.getId()).isEqualTo(1000L);
         entityManager.clear();
+        // Reading the row over JDBC checks the key that was actually written, not only what the
+        // repository maps back.
+        assertThat(row(1000L)).containsEntry("USERNAME", "carol").containsEntry("PASSWORD", "secret");
         assertThat(userRepository.findByUsername("carol")).map(User::getId).contains(1000L);
     }
 
